The factory offers base64 only in its standard form: '+' and '/' as the last two digits, '=' padding, and a newline every 64 characters. That output cannot go straight into a URL, a query parameter or a file name. Callers have to post-process it, and the decoder rejects the result.

I'd like a URL-safe base64 encoder under the name "base64url". It should use '-' and '_' as the last two digits and write no padding and no line breaks. Its decoder should accept input with or without trailing '='. The existing "base64", "rfc1421" and "uuencoding" output must not change.

Today the base64 support lives in one private nested class whose alphabet is fixed in three places. The encoding direction goes through base64Digit, a chain of range tests that ends in '+' for 62 and '/' for everything else. The decoding direction is split across two places. The character filter in decode lists the ranges A-Z, a-z and 0-9 plus '+' and '/' inline. Separately, base64ToBytes has its own if-chain turning each character back into a value. On top of that, encode always completes a short final group with '=' and always re-splits the digits into 64-character lines, each ending in "\n". Nothing in the class can be varied, so a second flavour of base64 has nowhere to go.

The need is a base64 whose text survives being placed in a URL or a file name. With the standard alphabet, '+' and '/' have meaning there, and '=' and newlines are noise. Take the two bytes 0xFB 0xFF. Today they encode to "+/8=" followed by a newline: 0xFB gives the index 62, the low bits of 0xFB with the high nibble of 0xFF give 63, and the low nibble of 0xFF shifted up gives 60. A caller who swaps in '-' and '_' and strips the padding and newline gets "-_8". Handing that back to decode fails with "Invalid character in encoding." at the '-'.

I could write a second nested class next to Base64Encoder. But the bit arithmetic in the three toBase64 overloads and in base64ToBytes is identical between the two flavours, and copying it would mean two places to keep correct. Base32Encoder already shows the pattern this file prefers for alphabets: a forward table _intToChar and a reverse table _charToInt filled with -1. So I turn Base64Encoder into a configurable class with those two tables, built per instance from the two final digits. It also gets a _padded flag and a _lineLength. The no-argument constructor delegates with '+', '/', true and 64, so the standard instance is built exactly as before. A second static instance is built with '-', '_', false and 0.

The tables are built in the constructor. A-Z fill 0-25, a-z fill 26-51, 0-9 fill 52-61, and the two supplied characters fill 62 and 63. The reverse table is sized to the largest digit plus one, which is 'z' for both alphabets, since '_' and '/' both sort below it. It is then filled with -1 and indexed back from the forward table. With that in place, base64Digit becomes a single table lookup. Its callers only pass 6-bit values, because every index is masked before it is built, so the lookup cannot leave the array. The old fallback of mapping any other value to '/' no longer exists, and nothing could reach it anyway. The three toBase64 overloads and base64ToBytes lose their static modifier so that they can read the instance tables. They are private, so nothing outside the class notices.

In encode, the full groups are unchanged. For the tail, the one- and two-byte overloads still fill all four slots of the scratch array, including the '='. encode then appends either the whole array or only the 2 or 3 meaningful characters, using the offset-and-length form of StringBuffer.append. That keeps the overloads themselves simple. The line splitting returns the flat buffer straight away when _lineLength is 0 or less. Otherwise it runs the same loop as before with 64 replaced by _lineLength, and the capacity becomes (_lineLength + 2) per line, which is the old 66 for the standard instance. So for 0xFF the standard encoder still gives "/w==" plus a newline, and the URL-safe one gives "_w". An empty array gives an empty string from both, because the flat buffer is empty and, for the standard form, no line is written.

In decode, the character filter becomes a bounds check against _charToInt.length followed by a test for -1. The char is unsigned, so only the upper bound matters. The '=' branch stays as it is. The first '=' still ends the input, which means the URL-safe decoder tolerates padded input as well as unpadded. The size arithmetic already copes with digit counts that are not a multiple of four: it appends "==" or "=" itself and throws for a remainder of 1. So unpadded input needed no new handling there. That arithmetic is also why the standard decoder already accepts unpadded standard text today, and it keeps doing so.

Newlines are the one judgement call. The standard decoder skips them because its encoder writes them. For an encoder with _lineLength 0, a newline can never have come from encode. It could only come from a caller mangling the text, and in a URL or file name it is exactly the character that must not be there. So I skip '\n' only when _lineLength is positive. The URL-safe decoder lets it fall through to the final branch and throw the usual "Invalid character in encoding." The comment above that branch has to say so.

In base64ToBytes, the per-character if-chain becomes a read of _charToInt. This is safe because decode has already passed every collected character through the same table. The existing comment already says the first n characters of each group are digits, and I extend it to say where they were checked. The fall-through switch that rebuilds the bytes is untouched. Decoding "-_8" with the URL-safe instance gives three digits, so size 2, with "=" appended to make "-_8=". The values are 62, 63 and 60. bytes[1] is (63 & 0x0F) << 4 | (60 & 0x3C) >>> 2, which is 0xFF. bytes[0] is 62 << 2 | (63 & 0x30) >>> 4, which is 251, that is 0xFB. So the round trip holds. "_w" decodes through "_w==" and the values 63 and 48 to 252 | 3, stored as -1, the same as "/w==" does in the standard form.

getInstance gains one branch: the exact string "base64url" returns the new shared instance. It follows the same case-sensitive equals style as the other names, so "Base64URL" still throws NoSuchAlgorithmException. The existing aliases keep returning _b64Enc, so the same-instance checks between "base64", "rfc1421" and "uuencoding" still hold. An empty byte array still goes through getInstance("base16").encode and throws as before. The header comment at the top of the file speaks of four shared instances and of static lookup tables. Both become false, so the comment now says five instances and tables fixed at construction. The class javadoc, the encode example, the line-splitting comment and the base64Digit comment are updated to match.

Some things stay exactly as they are. A null array still throws NullPointerException from either base64 encoder, because bytes.length is read before anything else. A null or empty string still throws "Cannot decode empty string." A carriage return or a space still throws in both flavours. For the standard instance, '-' and '_' still map to -1 and throw, just as they fall through to the final branch today, so the standard decoder is no more lenient than before.

Tests should pin down several things. The standard outputs must be byte-for-byte unchanged: "/w==\n" for 0xFF, and a 100-digit output split into a 64-character line and a 36-character line. getInstance("base64url") must return the same object on every call, and a different one from getInstance("base64"). The URL-safe encoder must produce "_w" for 0xFF and "-_8" for 0xFB 0xFF, with no '+', '/', '=' or newline for any input length. Round trips should be covered for lengths 1 through a few hundred, so that both tail sizes and outputs longer than 64 characters are exercised. The URL-safe decoder must accept both "_w" and "_w==". It must reject "_w\n", and it must reject standard text containing '+' or '/'.

@@ -1,7 +1,8 @@
 /*
- * Maps an encoding name to one of four shared Encoder instances for base 2, 16, 32 and 64 text,
- * with getInstance as the only entry point. The nested encoders keep no per-call state, only
- * static lookup tables or arithmetic, so one instance per type serves every caller. Each turns
+ * Maps an encoding name to one of five shared Encoder instances for base 2, 16, 32 and 64 text,
+ * the last in a standard and a URL-safe form, with getInstance as the only entry point. The nested
+ * encoders keep no per-call state, only lookup tables fixed at construction or arithmetic, so one
+ * instance per type serves every caller. Each turns
  * bytes into a string of digits in its base and decodes it back, rejecting characters outside its
  * alphabet and lengths its encoder could not produce.
  */
@@ -19,6 +20,7 @@
     private static final Encoder _b16Enc = new Base16Encoder();
     private static final Encoder _b32Enc = new Base32Encoder();
     private static final Encoder _b64Enc = new Base64Encoder();
+    private static final Encoder _b64UrlEnc = new Base64Encoder('-', '_', false, 0);
 
     protected EncoderFactory() {
     }
@@ -36,25 +38,77 @@
             return _b32Enc;
         } else if ("base64".equals(type) || "rfc1421".equals(type) || "uuencoding".equals(type)) {
             return _b64Enc;
+        } else if ("base64url".equals(type)) {
+            return _b64UrlEnc;
         } else {
             throw new NoSuchAlgorithmException("No encoder of type=" + type + " was found.");
         }
     }
 
     /**
-     * Standard-alphabet base64 with '=' padding, split into lines of at most 64 characters, each
-     * ending in a newline.
+     * Base64 over A-Z, a-z and 0-9 followed by two configurable digits for the values 62 and 63.
+     * The no-argument form is the standard alphabet with '=' padding, split into lines of at most
+     * 64 characters, each ending in a newline; the URL-safe form uses '-' and '_' and writes no
+     * padding and no line breaks.
      */
     private static class Base64Encoder implements Encoder {
 
+        /**
+         * Digit for each 6-bit value, and the reverse lookup indexed by character code holding -1
+         * for characters outside the alphabet.
+         */
+        private final char[] _intToChar;
+        private final int[] _charToInt;
+
+        /**
+         * Whether encode completes a short final group with '='.
+         */
+        private final boolean _padded;
+
+        /**
+         * Characters per output line; 0 writes one unbroken string with no newlines, and decode
+         * then treats a newline as an invalid character.
+         */
+        private final int _lineLength;
+
         public Base64Encoder() {
+            this('+', '/', true, 64);
+        }
+
+        public Base64Encoder(char digit62, char digit63, boolean padded, int lineLength) {
+            _intToChar = new char[64];
+            for (int i = 0; i < 26; i++) {
+                _intToChar[i] = (char) ('A' + i);
+                _intToChar[26 + i] = (char) ('a' + i);
+            }
+            for (int i = 0; i < 10; i++) {
+                _intToChar[52 + i] = (char) ('0' + i);
+            }
+            _intToChar[62] = digit62;
+            _intToChar[63] = digit63;
+
+            // Sizes the reverse table to the largest digit, 'z' for both alphabets used here.
+            int maxChar = 0;
+            for (int i = 0; i < _intToChar.length; i++) {
+                if (_intToChar[i] > maxChar) {
+                    maxChar = _intToChar[i];
+                }
+            }
+            _charToInt = new int[maxChar + 1];
+            Arrays.fill(_charToInt, -1);
+            for (int i = 0; i < _intToChar.length; i++) {
+                _charToInt[_intToChar[i]] = i;
+            }
+
+            _padded = padded;
+            _lineLength = lineLength;
         }
 
         /**
          * Encodes each full 3-byte group into 4 characters, then the 1 or 2 leftover bytes into a
          * padded final group. A null array throws NullPointerException, and an empty array gives
          * an empty string. For example the single byte 0xFF encodes as "/w==" followed by a
-         * newline.
+         * newline in the standard form, and as "_w" in the URL-safe form.
          */
         public String encode(byte[] bytes) {
             int binTripletSize = bytes.length / 3;
@@ -71,27 +125,33 @@
                 buffer.append(triplet);
             }
 
+            // Without padding only the 2 or 3 digits that carry bits are kept.
             if (numTrail == 1) {
                 toBase64(bytes[bytes.length - 1], triplet);
-                buffer.append(triplet);
+                buffer.append(triplet, 0, _padded ? 4 : 2);
             } else if (numTrail == 2) {
                 toBase64(bytes[bytes.length - 2], bytes[bytes.length - 1], triplet);
-                buffer.append(triplet);
-            }
-
-            // Re-splits the flat digit string into 64-character lines; 100 digits become one full
-            // line and a 36-character line, both ending in a newline.
+                buffer.append(triplet, 0, _padded ? 4 : 3);
+            }
+
+            // Without a line length the digits are returned as one string, with no newline.
+            if (_lineLength <= 0) {
+                return buffer.toString();
+            }
+
+            // Re-splits the flat digit string into lines of _lineLength characters; with 64, 100
+            // digits become one full line and a 36-character line, both ending in a newline.
             int strSize = buffer.length();
-            int lineCount = strSize / 64;
-            int lastLineSize = strSize % 64;
-            StringBuffer returnVal = new StringBuffer((lineCount + 1) * 66);
+            int lineCount = strSize / _lineLength;
+            int lastLineSize = strSize % _lineLength;
+            StringBuffer returnVal = new StringBuffer((lineCount + 1) * (_lineLength + 2));
 
             for (int i = 0; i < lineCount; i++) {
-                returnVal.append(buffer.substring(i * 64, (i + 1) * 64));
+                returnVal.append(buffer.substring(i * _lineLength, (i + 1) * _lineLength));
                 returnVal.append("\n");
             }
             if (lastLineSize > 0) {
-                returnVal.append(buffer.substring(lineCount * 64, strSize));
+                returnVal.append(buffer.substring(lineCount * _lineLength, strSize));
                 returnVal.append("\n");
             }
 
@@ -113,14 +173,11 @@
 
             for (int i = 0; i < str.length(); i++) {
                 char current = str.charAt(i);
-                // Only newlines are skipped; a carriage return or space reaches the final branch
-                // and throws.
-                if (current == '\n') {
+                // Only newlines are skipped, and only by an encoder that writes lines; a carriage
+                // return or space reaches the final branch and throws.
+                if (current == '\n' && _lineLength > 0) {
                     // Do nothing. No need to check for other white space.
-                } else if ((current >= 'A' && current <= 'Z')
-                        || (current >= 'a' && current <= 'z')
-                        || (current >= '0' && current <= '9')
-                        || current == '+' || current == '/') {
+                } else if (current < _charToInt.length && _charToInt[current] != -1) {
                     buffer.append(current);
                 } else if (current == '=') {
                     // The first '=' ends the input; characters after it are never read or checked.
@@ -168,7 +225,7 @@
          * through so a full group fills bytes 2, 1 and 0 in turn. For "/w==" the values 63 and 48
          * give bytes[0] = 252 | 3 = 255, stored as (byte) -1.
          */
-        private static byte[] base64ToBytes(String str) {
+        private byte[] base64ToBytes(String str) {
             int size = 0;
 
             for (int i = 0; i < str.length(); i++) {
@@ -179,20 +236,9 @@
 
             int[] ints = new int[size];
             // decode appends '=' only at the end of the last group, so the first n characters here
-            // are all digits.
+            // are all digits, already checked against _charToInt.
             for (int i = 0; i < ints.length; i++) {
-                char c = str.charAt(i);
-                if (c >= 'A' && c <= 'Z') {
-                    ints[i] = c - 'A';
-                } else if (c >= 'a' && c <= 'z') {
-                    ints[i] = c - 'a' + 26;
-                } else if (c >= '0' && c <= '9') {
-                    ints[i] = c - '0' + 52;
-                } else if (c == '+') {
-                    ints[i] = 62;
-                } else if (c == '/') {
-                    ints[i] = 63;
-                }
+                ints[i] = _charToInt[str.charAt(i)];
             }
 
             byte bytes[] = new byte[ints.length - 1];
@@ -213,7 +259,7 @@
          * Splits 24 bits into four 6-bit indexes. Masking before each shift removes the sign
          * extension a negative byte gets on promotion to int, so >> acts like >>> here.
          */
-        private static void toBase64(byte b1, byte b2, byte b3, char[] cs) {
+        private void toBase64(byte b1, byte b2, byte b3, char[] cs) {
             int[] bits = new int[4];
 
             bits[0] = (b1 & 0xFC) >>> 2;
@@ -233,7 +279,7 @@
          * Two bytes give 16 bits, so the third index holds the low 4 bits of b2 shifted up with
          * zero fill, and one '=' completes the group.
          */
-        private static void toBase64(byte b1, byte b2, char[] cs) {
+        private void toBase64(byte b1, byte b2, char[] cs) {
             int[] bits = new int[3];
 
             bits[0] = (b1 & 0xFC) >>> 2;
@@ -251,7 +297,7 @@
          * One byte yields two indexes, the second holding its low 2 bits shifted left 4, plus two
          * '=' characters; 0xFF gives 63 and 48.
          */
-        private static void toBase64(byte b, char[] cs) {
+        private void toBase64(byte b, char[] cs) {
             int bits[] = new int[2];
 
             bits[0] = (b & 0xFC) >>> 2;
@@ -264,25 +310,11 @@
         }
 
         /**
-         * Maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', 62 to '+' and anything else to
-         * '/'; callers pass only 6-bit values.
-         */
-        private static char base64Digit(int bits) {
-            char c;
-
-            if (bits < 26) {
-                c = (char) ('A' + bits);
-            } else if (bits < 52) {
-                c = (char) ('a' + (bits - 26));
-            } else if (bits < 62) {
-                c = (char) ('0' + (bits - 52));
-            } else if (bits == 62) {
-                c = '+';
-            } else {
-                c = '/';
-            }
-
-            return c;
+         * Maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9' and 62 and 63 to this
+         * encoder's final two digits; callers pass only 6-bit values, so the lookup stays in range.
+         */
+        private char base64Digit(int bits) {
+            return _intToChar[bits];
         }
 
     }
